Treat warnings as more pressing than other popups. Today a warning queues behind every message that came earlier, waits for a standing popup to run out its full time, and is dropped without a trace when the line is full. It should be shown before waiting info and success messages. When the stack is full, an ordinary popup that has stood for about a second should make way for it. When the line is full, the newest ordinary message should be lost instead. A waiting message whose kind is updated should take the matching place. Ordinary messages otherwise keep their arrival order.

The queue knows three kinds, INFO, SUCCESS and WARNING, but nothing it decides depends on them. In push the kind is only stored on the item, next takes whatever is at the head of an ArrayDeque, and the overflow test looks only at the size of the line. So a message about something going wrong is treated exactly like a confirmation that something went right, and it can reach the user late or never.

Three separate delays or losses add up. First, a warning joins the tail, so with WAITING at 32 there can be 31 messages ahead of it. Second, even at the head it needs shown.size() below cap, and that only comes about when something on screen reaches its until. Third, with 32 already waiting, the size check fails and push returns null, the same result it gives when the message was accepted.

A concrete case for the second point: four INFO messages with ms 3000 are promoted at 0, 400, 800 and 1200, with a cap of 4. Their until values are 3660, 4060, 4460 and 4860. A WARNING is pushed at 1500. Under the present lines next(1500, 4) finds no room and nothing expired and returns null, and wake() answers 3660. The warning therefore cannot begin to enter before the first message has finished its whole stay and moved out.

With the new rules each shown item also has a time called yields, set to now + MOVE_MS + LEAST_MS, which is 1330 for the first of the four. At 1500 that has passed, a warning is waiting, and the item is not itself a warning, so next(1500, 4) returns a step that starts it leaving. Once the view reports gone and still, the following call has room and promotes the warning. If the warning comes at 1000 instead, with a cap of 3, next returns null and wake() gives 1330.

I want a minimum stay and not instant eviction, because a popup that vanishes while it is still sliding in is worse than one that waits a moment. One second of standing after the move in seems a fair floor: enough to notice a short text, and short beside a message of three seconds. It is a named constant next to the other timings, so it is easy to tune. A message whose own ms is 670 or less simply expires by until first, since the expiry loop runs before the early one.

For the line itself I consider two deques, one for warnings and one for the rest. That makes promotion trivial, but the bound, the search by key and the count then all have to span both, and a keyed update that changes the kind has to move an item between them. A single list kept in order is simpler to reason about. With at most 32 entries, inserting in the middle and removing the head cost nothing that matters. An ArrayDeque has no insert at a position, so the field becomes an ArrayList.

The order is warnings first, then arrival. I give every item an arrival number and do not rely on the position at insertion, because of keyed updates. Today an update to a waiting message keeps its place, and that must still hold when the kind stays the same. With the number kept on the item, taking it out and placing it again puts it exactly where it was. An INFO that turns into a WARNING moves up among the warnings by its age, and one that turns back returns to its old spot among the ordinary ones.

Removing an item from the list inside the for loop that found it looks risky, but the method returns straight after placing it again, so the iterator is never advanced over a changed list. Item defines no equality of its own in these lines, so removal by object means removal of that very instance, which is what I want here.

On overflow the question is who gives way. Dropping the head would discard the oldest ordinary message, which has waited longest. The present rule already sacrifices the newest one, so I keep that spirit: because warnings sort first, the last entry is the newest ordinary message whenever there is one. With 32 INFO messages waiting and a WARNING pushed, the present code leaves the line as it was and loses the warning. The new code loses the thirty-second INFO, puts the warning at index 0, and the size stays 32. If all 32 are warnings, the new one is dropped as before.

The timing for a shown item is computed in two places today, once in the keyed update and once in the promotion, with the same formula. A second deadline would double that, so I put both into one small method on the item. An on-screen update therefore also renews the minimum stay, which is right, since the new text deserves its second as much as the first did. The until value keeps its formula, so ms 3000 still expires at now + 3660.

wake() has to follow, or the early leave would only happen by luck. In the program the caller runs next, returns if a move is in flight, and otherwise reads wake(), probably to schedule its next look. If wake() still reported only until, a warning arriving during the first second would sit until 3660 after all. So while a warning waits it also takes in yields of every ordinary item that is not leaving. The conditions in next and wake() must match; otherwise the view could be woken at a moment when next has nothing to do.

Only one move runs at a time, and I leave that alone. Several waiting warnings turn out ordinary popups one after another, each leave followed by an entry once the view has reported it. A warning on screen is never turned out for another warning; it lasts until its own time is up. So a stack full of warnings behaves as it does now, and next and wake() fall back to until alone. The caller probably also runs next after each push, which still has to be checked, because the early leave at 1500 depends on it.

For existing callers the signatures of push, next and wake stay as they are, and the result of push still means an on-screen item to redraw. What they notice is the behaviour: warnings come out of next sooner, an ordinary item may start leaving before its until, and wake() may give an earlier time. A step that starts an early leave looks the same as one for an expiry, so the view needs no new case for it.

Tests should pin down the order first: INFO, WARNING, SUCCESS, WARNING come out as the two warnings, then INFO, then SUCCESS. Then the boundary of the early leave, nothing at 1329 and a leave at 1330 for an item promoted at 0, with wake() agreeing. Then overflow with an ordinary message in the line and with warnings only. Finally a keyed update of a waiting item from INFO to WARNING and back, which must end up in its first place, and a run without any warnings, which must give the same steps as today.

@@ -1,6 +1,5 @@
 package dev.peanuts.ui;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
@@ -8,8 +7,9 @@
 /**
  * The popup notifications.
  *
- * <p>Model only: what is showing and what is waiting, in arrival order up to
- * a bound. The view does the drawing and animation.
+ * <p>Model only: what is showing and what is waiting, up to a bound, warnings
+ * first and otherwise in arrival order. The view does the drawing and
+ * animation.
  */
 public final class PopupQueue {
 
@@ -17,8 +17,13 @@
 
     /** On screen at once. */
     public static final int ON_SCREEN = 4;
-    /** Waiting behind those; further messages are dropped. */
+    /**
+     * Waiting behind those. Further messages are dropped, except that a
+     * warning takes the place of the newest waiting message that is not one.
+     */
     public static final int WAITING = 32;
+    /** An item stands at least this long before it makes way for a warning. */
+    public static final int LEAST_MS = 1000;
     /** Length of one move in or out. */
     public static final int MOVE_MS = 330;
 
@@ -31,16 +36,37 @@
 
         long ms;
         long until;
+        /** From when it may be turned out for a waiting warning. */
+        long yields;
+        /** Its number in the order of arrival. A keyed update keeps it. */
+        final long seq;
         boolean leaving;
 
         /** True once it has begun leaving. */
         public boolean leaving() { return leaving; }
 
-        Item(Kind kind, String text, String key, long ms) {
+        Item(Kind kind, String text, String key, long ms, long seq) {
             this.kind = kind;
             this.text = text;
             this.key = key;
             this.ms = ms;
+            this.seq = seq;
+        }
+
+        boolean urgent() { return kind == Kind.WARNING; }
+
+        /** Whether it is to be shown ahead of another waiting item. */
+        boolean before(Item other) {
+            if (urgent() != other.urgent()) return urgent();
+            return seq < other.seq;
+        }
+
+        /** Counts its time on screen from now. */
+        void stay(long now) {
+            // Includes the move in and the move out. For example, ms 3000 leaves at now + 3660.
+            until = now + ms + MOVE_MS * 2L;
+            // Only the move in counts here: the item has to stand still for LEAST_MS.
+            yields = now + MOVE_MS + LEAST_MS;
         }
     }
 
@@ -55,7 +81,10 @@
     }
 
     private final List<Item> shown = new ArrayList<>();
-    private final ArrayDeque<Item> waiting = new ArrayDeque<>();
+    /** Warnings first, then the rest, each in arrival order. Add only through place(). */
+    private final List<Item> waiting = new ArrayList<>();
+    /** The number for the next new message. */
+    private long arrivals;
     /**
      * Only one move runs at a time. It stays set from next() until still() is called; gone() does
      * not clear it.
@@ -65,7 +94,9 @@
     /**
      * Add a message, or for a keyed one update the existing one in place.
      * An updated on-screen item is returned so it can be redrawn; otherwise
-     * null. Overflow is dropped.
+     * null. A waiting item whose kind changes moves to the place that kind
+     * has in the line. On overflow the newest message that is not a warning
+     * is dropped, or the new one if only warnings are waiting.
      */
     public Item push(Kind kind, String text, String key, long ms, long now) {
         if (key != null) {
@@ -73,8 +104,7 @@
                 // A leaving item is not updated. The same key then queues as a new message.
                 if (!it.leaving && key.equals(it.key)) {
                     it.kind = kind; it.text = text; it.ms = ms;
-                    // Leave time counted again from now, plus both moves.
-                    it.until = now + ms + MOVE_MS * 2L;
+                    it.stay(now);
                     return it;
                 }
             }
@@ -82,41 +112,70 @@
                 if (key.equals(it.key)) {
                     // A waiting item has no leave time yet; it is set when the item is promoted.
                     it.kind = kind; it.text = text; it.ms = ms;
+                    // With the same kind this puts it back where it was.
+                    waiting.remove(it);
+                    place(it);
                     return null;
                 }
             }
         }
-        // A full line drops the message silently.
-        if (waiting.size() < WAITING) {
-            waiting.add(new Item(kind, text, key, ms));
-        }
+        Item fresh = new Item(kind, text, key, ms, arrivals++);
+        if (waiting.size() >= WAITING) {
+            // The last one is a warning only if all of them are.
+            int last = waiting.size() - 1;
+            // Whichever message loses, it is dropped silently.
+            if (!fresh.urgent() || waiting.get(last).urgent()) return null;
+            waiting.remove(last);
+        }
+        place(fresh);
         return null;
     }
 
+    /** Puts an item into the line, behind everything that is to be shown before it. */
+    private void place(Item item) {
+        int i = waiting.size();
+        while (i > 0 && item.before(waiting.get(i - 1))) i--;
+        waiting.add(i, item);
+    }
+
+    /** Warnings stand at the front, so the first item tells. */
+    private boolean warningWaits() {
+        return !waiting.isEmpty() && waiting.get(0).urgent();
+    }
+
     /**
      * The next move: promote from the line while fewer than {@code cap} are
-     * shown, or start the first expired on-screen item leaving. Null while a
-     * move is in flight or when there is nothing to do.
+     * shown, or start the first expired on-screen item leaving. With none
+     * expired and a warning waiting, the first other item that has stood for
+     * {@link #LEAST_MS} leaves early. Null while a move is in flight or when
+     * there is nothing to do.
      */
     public Step next(long now, int cap) {
         if (moving) return null;
         // Promotion goes before expiry. The cap comes from the caller, not from ON_SCREEN.
         if (!waiting.isEmpty() && shown.size() < cap) {
-            Item it = waiting.poll();
-            // Includes the move in and the move out. For example, ms 3000 leaves at now + 3660.
-            it.until = now + it.ms + MOVE_MS * 2L;
+            Item it = waiting.remove(0);
+            it.stay(now);
             shown.add(it);
             moving = true;
             return new Step(it, true);
         }
         for (Item it : shown) {
-            if (!it.leaving && now >= it.until) {
-                it.leaving = true;
-                moving = true;
-                return new Step(it, false);
+            if (!it.leaving && now >= it.until) return leave(it);
+        }
+        // No room and nothing expired. A warning never turns out another warning.
+        if (warningWaits()) {
+            for (Item it : shown) {
+                if (!it.leaving && !it.urgent() && now >= it.yields) return leave(it);
             }
         }
         return null;
+    }
+
+    private Step leave(Item it) {
+        it.leaving = true;
+        moving = true;
+        return new Step(it, false);
     }
 
     /** A leave finished and the item comes out of the stack. */
@@ -127,11 +186,20 @@
 
     public boolean moving() { return moving; }
 
-    /** When the next on-screen item expires: Long.MAX_VALUE if none. */
+    /**
+     * When the next on-screen item expires, or may be turned out for a
+     * waiting warning: Long.MAX_VALUE if none.
+     */
     public long wake() {
         long when = Long.MAX_VALUE;
-        // Items already leaving are ignored.
-        for (Item it : shown) if (!it.leaving) when = Math.min(when, it.until);
+        boolean pressed = warningWaits();
+        for (Item it : shown) {
+            // Items already leaving are ignored.
+            if (it.leaving) continue;
+            when = Math.min(when, it.until);
+            // The same condition as in next().
+            if (pressed && !it.urgent()) when = Math.min(when, it.yields);
+        }
         return when;
     }
 
